On the anniversary list, a member who has already been blessed (status other than 0) simply loses the bless button. Tapping that row does nothing at all. The user can't tell whether the row was already blessed, whether the tap was missed, or whether the app is broken.

Rows that are already blessed should keep their button in place, visibly dimmed and labelled as blessed. Tapping such a row or its button should give a short notice that the member has already been blessed. Rows with status 0 should behave exactly as they do now.

Today each bind sets two separate click listeners, one on the row and one on `blessing_tv`, with the same body: if `item.getStatus() == 0` it calls `bless(item)`, otherwise nothing happens. Further down, the bind hides `blessing_tv` with `View.GONE` when the status is not 0 and shows it with `View.VISIBLE` otherwise. A blessed row therefore has no bless control. The row itself stays clickable but silently swallows the tap. The only signal that the member was blessed is that something is missing, and absence is easy to misread as a layout glitch or a loading problem.

The fix is to give a non-zero status a visible, positive state rather than an empty space, and to answer a tap with feedback instead of silence. The launch path for status 0 must stay exactly as it is: same activity, same "id" and "name" extras, same condition read at tap time.

For the blessed look I keep `blessing_tv` visible but change its text to a fixed "已祝福" and lower its alpha to 0.5. I considered `setEnabled(false)` and rejected it. A disabled but clickable view still consumes the touch without calling its click listener, so tapping the button would neither show the notice nor fall through to the row. The button would then behave differently from the rest of the row. Alpha alone keeps the button clickable, and the shared listener can decide what to do.

The text for status 0 is a problem, because the adapter never sets it today. It comes from the item layout. Once a recycled holder has been switched to "已祝福", I need to put the original label back when it is bound to a status-0 row. Hard-coding a guess at that label would drift from the layout. So the holder reads `blessing_tv.getText()` once in its constructor, before any bind can change it, and keeps it in a `blessText` field. The bind restores that value. This fits the existing pattern of doing per-view work once per holder.

Recycling is the main edge case, and the existing comment about both branches already points at it. Every property the blessed branch touches (text, alpha) must also be reset in the blessable branch. Otherwise a holder that last showed a blessed member would show a dimmed "已祝福" on a member who can still be blessed. I put both branches in one helper, `bindBlessButton`, so the pairs sit next to each other and cannot drift apart.

I still call `setVisibility(View.VISIBLE)` in that helper. This adapter no longer sets `View.GONE` anywhere, but the layout's initial visibility is probably VISIBLE and has not been checked. Setting it costs nothing and keeps the row correct whatever the XML says.

The two identical anonymous listeners become one `View.OnClickListener` instance shared by the row and the button, calling `onRowClicked(item)`. That method keeps the tap-time status check. Status 0 calls `bless(item)` as before; any other status shows a short `Toast`. The existing comment about re-setting listeners on every bind stays true, because the shared listener is still created per bind and captures the current item. I reword that comment slightly to mention the sharing.

The notice text includes the member's name, as "已经为" + name + "送过祝福了". `getPartyMemberName()` may be null or empty for some entries, and plain concatenation would then print "null". So when `TextUtils.isEmpty` is true for the name, I fall back to a generic "已经送过祝福了". `TextUtils` is already imported, so only `android.widget.Toast` needs a new import. The fixed label becomes a private constant at the top of the class so it is easy to find, while the messages stay inline in `onRowClicked`. They follow the file's habit of inline Chinese literals rather than resources, because I cannot add resource entries from here.

Two examples. A member named "党员A" with status 0: today the button is visible with its layout text, and a tap on the row or button starts `BlessingActivity_` with that member's id and name. Afterwards it is the same, with the button at alpha 1 and `blessText` restored. The same member with status 1: today the button is GONE and a tap anywhere on the row does nothing. Afterwards the button is visible at alpha 0.5 reading "已祝福", and a tap on either shows "已经为党员A送过祝福了". With status 1 and a null name, the toast reads "已经送过祝福了".

Callers are unaffected. The constructor signature is unchanged and the fragment still builds the adapter with its activity and list. `bless` and the intent extras are untouched, so `BlessingActivity_` receives exactly what it receives today. The only observable differences are the ones the task asks for: blessed rows keep a dimmed, relabelled button, and taps on them produce a toast. The class header comment currently says the button is visible only when status is 0 and that taps do nothing otherwise. I rewrite it to describe the new behaviour, and I rewrite the bind comment about visibility for the same reason.

A test should bind a status-1 item and then a status-0 item to the same holder. It should check that the button ends visible, at alpha 1, with the layout text. It should check the reverse order gives "已祝福" at alpha 0.5. It should also check that a click on a status-1 row starts no activity and shows the fallback toast text when the name is empty. A click on a status-0 row should still start `BlessingActivity_` with the "id" and "name" extras.

@@ -1,8 +1,9 @@
 /*
  * Lists anniversary entries in a RecyclerView, one row per AnniversaryItem from the base adapter's
- * list. Each row shows the member's photo, name, join date and year, and a bless button that is
- * visible only when status is 0. Tapping the row or the button opens BlessingActivity_ for that
- * member, but only while status is 0.
+ * list. Each row shows the member's photo, name, join date and year, and a bless button. While
+ * status is 0 the button shows its layout text; otherwise it stays in place, dimmed, with the
+ * blessed text. Tapping the row or the button opens BlessingActivity_ for that member while status
+ * is 0, and otherwise shows a short notice that the member has already been blessed.
  */
 package cn.brilelix.partybuild.ui.anniversary.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class AnniversaryAdapter extends BaseAdapter<AnniversaryItem>{
+
+    // Label of the bless button on rows whose status is not 0.
+    private static final String BLESSED_TEXT = "已祝福";
+    // Alpha of the bless button on rows whose status is not 0.
+    private static final float BLESSED_ALPHA = 0.5f;
 
     public AnniversaryAdapter(Context context, List<AnniversaryItem> list) {
         super(context, list);
@@ -43,24 +50,16 @@
         super.onBindViewHolder(holder, position);
         AnniversaryHolder myHolder = (AnniversaryHolder) holder;
         final AnniversaryItem item = getList().get(position);
-        // The listeners are re-set on every bind, so a recycled holder always acts on its current
-        // item. The status is read at tap time.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The listener is re-set on every bind, so a recycled holder always acts on its current
+        // item. The row and the button share it. The status is read at tap time.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.getStatus() == 0){
-                    bless(item);
-                }
+                onRowClicked(item);
             }
-        });
-        myHolder.blessing_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(item.getStatus() == 0){
-                    bless(item);
-                }
-            }
-        });
+        };
+        myHolder.itemView.setOnClickListener(listener);
+        myHolder.blessing_tv.setOnClickListener(listener);
 
         // The path is relative and gets the host prefix. When it is empty, the image view is
         // cleared.
@@ -74,12 +73,31 @@
         // year 20 give "2000-07-01入党20周年".
         myHolder.info_tv.setText(item.getJoinDate()+"入党"+item.getJoinYear()+"周年");
 
-        // Both branches set visibility because holders are reused. Without the else, a hidden
-        // button would stay hidden on a later row whose status is 0.
-        if(item.getStatus() != 0){
-            myHolder.blessing_tv.setVisibility(View.GONE);
+        // A blessed row keeps its button, dimmed and relabelled, instead of losing it.
+        bindBlessButton(myHolder, item.getStatus() == 0);
+    }
+
+    // Status 0 starts a blessing; any other status only tells the user it was already sent.
+    private void onRowClicked(AnniversaryItem item) {
+        if(item.getStatus() == 0){
+            bless(item);
         }else{
-            myHolder.blessing_tv.setVisibility(View.VISIBLE);
+            String name = item.getPartyMemberName();
+            String message = TextUtils.isEmpty(name) ? "已经送过祝福了" : "已经为" + name + "送过祝福了";
+            Toast.makeText(cxt, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Both branches set text and alpha because holders are reused. Without that, a dimmed
+    // blessed button would carry over to a later row whose status is 0.
+    private void bindBlessButton(AnniversaryHolder holder, boolean blessable) {
+        holder.blessing_tv.setVisibility(View.VISIBLE);
+        if(blessable){
+            holder.blessing_tv.setText(holder.blessText);
+            holder.blessing_tv.setAlpha(1f);
+        }else{
+            holder.blessing_tv.setText(BLESSED_TEXT);
+            holder.blessing_tv.setAlpha(BLESSED_ALPHA);
         }
     }
 
@@ -100,12 +118,15 @@
 
         TextView blessing_tv,name_tv,info_tv;
         SimpleDraweeView simpleDraweeView;
+        // The button text from the layout, kept so a recycled holder can restore it.
+        CharSequence blessText;
         public AnniversaryHolder(View view) {
             super(view);
             this.blessing_tv = view.findViewById(R.id.item_anniversary_btn);
             this.name_tv = view.findViewById(R.id.item_anniversary_name);
             this.info_tv = view.findViewById(R.id.item_anniversary_info);
             this.simpleDraweeView = view.findViewById(R.id.item_anniversary_image);
+            this.blessText = blessing_tv.getText();
         }
     }
 
